The array-style query builders write fields in whatever order the map happens to iterate them, at the top level and inside nested maps. Request fields usually come from a serialized bean, so the same request can produce differently ordered query text. That makes it awkward to compare, sign (for example with the MD5 helper here) or log two queries and expect them to match. I want a variant of both builders, the plain "[]" one and the indexed one, that orders map keys by name at every depth. List items should keep their order, and everything else should match the existing builders.

Right now handlerURLArrayParams and handlerURLArrayParams1 both go through handlerNested. That method loops over params.entrySet() and hands each field to appendNested. When appendNested meets a Map it walks ((Map<?, ?>) value).entrySet() in the same way and recurses with a bracketed name. The javadoc on handlerNested already states the consequence: "the fields appear in the order the map iterates them." The requests that reach these builders are built from ReflectionUtils.getSerializeFromObject, which probably returns a hash-based map. So the text of a query depends on hashing and not on anything the caller chose.

That is harmless for a server that only parses the query. It becomes a problem when the text itself matters: comparing two queries, using one as a signing input next to md5SignString, or reading logs. Two identical requests can serialize to strings that differ only in field order. A maintainer who wants stable output today has to pre-sort the map, and even that only fixes the top level, because the builder iterates nested maps as they are.

I do not want to change the existing two builders. Callers such as the house search and the price query rely on them, and some server may depend on their exact shape. Reordering the output under those callers changes nothing semantically, but it is not what the task asks for. So I add two public siblings that follow the existing naming pattern: handlerSortedURLArrayParams mirrors the "[]" builder and handlerSortedURLArrayParams1 mirrors the indexed one. Callers who want stable text opt in by name.

Internally I give handlerNested a third flag, sorted, and thread it through appendNested. The existing public methods pass false, so their behaviour is exactly what it is today. I also considered copying the map into a TreeMap keyed by String.valueOf(key). I reject that because two distinct keys with the same text, such as an Integer 1 and a String "1" in a Map<?, ?>, would collapse into one entry and a pair would silently vanish. Instead, a small helper called entriesOf returns map.entrySet() unchanged when sorted is false. When sorted is true it copies the entries into a list and sorts it with Collections.sort and a comparator on String.valueOf of each key. That sort is stable, so entries whose keys share the same text keep their iteration order relative to each other and none is lost.

The comparison is String.compareTo on the key text. That is plain code-unit order: case-sensitive, with upper case before lower case, and a prefix sorting before its extensions ("id" before "ids"). I considered a collator or case-insensitive ordering, but both would bring locale into something that should be reproducible anywhere. Ordinal order is also what signing schemes usually expect.

Only map keys are ordered. A list or array keeps its own order, because that order is data: "ids[]=3&ids[]=4" and "ids[]=4&ids[]=3" can mean different things, and in the indexed form the index is part of the name. Maps inside lists are still sorted, since appendNested passes the sorted flag down through the collection branch.

One subtlety is naming at the top level. handlerNested currently passes entry.getKey() directly as the name. With entries coming from entriesOf the key is typed as a wildcard, so I use String.valueOf(entry.getKey()). For a normal String key this is the same text. For a null key it gives "null". The present code gives the same: appendPair appends a null name as "null", and a nested name built with concatenation also starts "null[". So neither builder's output changes. The nested branch keeps its name + "[" + entry.getKey() + "]" form as it is.

Here is a top-level example with params {page=1, ids=[3, 4], city=x}. Today's builders write these in hash order, for instance "page=1&ids[]=3&ids[]=4&city=x" if the map happens to iterate that way. The new sorted plain builder always writes "city=x&ids[]=3&ids[]=4&page=1". The indexed one writes "city=x&ids[0]=3&ids[1]=4&page=1". Letters and digits probably pass through encode unchanged.

A nested example: u holding a list with one map {n=a, b=c}. Under handlerURLArrayParams1 today this gives "u[0][n]=a&u[0][b]=c" or the reverse, depending on that inner map. The sorted indexed builder always gives "u[0][b]=c&u[0][n]=a", and the sorted plain one gives "u[][b]=c&u[][n]=a". In the unindexed form, keeping one list item's fields together and ordered also makes them easier to read.

Nothing else changes. Null values at any depth still write nothing. Empty maps and lists still write nothing. Null params still give "". The '&' logic in appendPair is untouched, so no result starts or ends with a separator. The flat handlerURLParams stays a straight delegate to NetworkUtils, whose ordering rules I would have to check before promising anything there, so it is out of scope. The file header describes the sharing of handlerNested and needs to name the new builders and the sorted order. The handlerNested javadoc must also stop claiming that fields always follow iteration order. New imports are needed for ArrayList, Collections, Comparator and List. Collection is already imported, and I use it for the helper's return type, Collection<? extends Map.Entry<?, ?>>, which accepts both the raw entry set and the sorted list.

A test should pin down several things. First, a LinkedHashMap inserted as {page, ids, city} yields "city=x&ids[]=3&ids[]=4&page=1" from the sorted builder, while the unsorted builder keeps the insertion order "page=1&ids[]=3&ids[]=4&city=x". Second, the indexed sorted output orders the keys of a map inside a list. Third, a map whose keys differ only in case puts "B" before "a". Fourth, a list stays in its given order. Finally, the existing handlerURLArrayParams and handlerURLArrayParams1 results for the same LinkedHashMap inputs stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds app helpers to the inherited string utilities: reading flags leniently, turning bytes and
  * digests into text, numbering and naming week days, counting calendar days and building query
- * strings. handlerURLArrayParams and handlerURLArrayParams1 share handlerNested, which passes each
- * field to appendNested; that method calls itself so that maps and lists at any depth become
- * bracketed names, and appendPair then writes each pair with '&' between them. The date helpers
+ * strings. handlerURLArrayParams, handlerURLArrayParams1 and their sorted counterparts share
+ * handlerNested, which passes each field to appendNested; that method calls itself so that maps
+ * and lists at any depth become bracketed names, and appendPair then writes each pair with '&'
+ * between them. The sorted builders visit map keys in ascending text order at every depth, while
+ * list items keep their order. The date helpers
  * parse with the inherited getDate and give 0, not an error, for a date that does not parse. All
  * methods are static, and the only state is the fixed WEEK_DAYS table.
  */
@@ -13,9 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -149,7 +155,7 @@
      * and a map inside it "name[][key]=value".
      */
     public static String handlerURLArrayParams(Map<String, Object> params) {
-        return handlerNested(params, false);
+        return handlerNested(params, false, false);
     }
 
     /**
@@ -157,37 +163,56 @@
      * inside a list "name[0][key]=value", so each item's fields stay together.
      */
     public static String handlerURLArrayParams1(Map<String, Object> params) {
-        return handlerNested(params, true);
-    }
-
-    /**
-     * Null params give ""; the fields appear in the order the map iterates them.
-     */
-    private static String handlerNested(Map<String, Object> params, boolean indexed) {
+        return handlerNested(params, true, false);
+    }
+
+    /**
+     * Like handlerURLArrayParams, but map keys come in ascending text order at every depth, so the
+     * same fields give the same query whatever map holds them; list items keep their order.
+     */
+    public static String handlerSortedURLArrayParams(Map<String, Object> params) {
+        return handlerNested(params, false, true);
+    }
+
+    /**
+     * Like handlerURLArrayParams1, with map keys in ascending text order at every depth, as
+     * handlerSortedURLArrayParams orders them.
+     */
+    public static String handlerSortedURLArrayParams1(Map<String, Object> params) {
+        return handlerNested(params, true, true);
+    }
+
+    /**
+     * Null params give ""; the fields appear in the order the map iterates them, or in ascending
+     * order of their names when sorted.
+     */
+    private static String handlerNested(Map<String, Object> params, boolean indexed, boolean sorted) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                appendNested(query, entry.getKey(), entry.getValue(), indexed);
+            for (Map.Entry<?, ?> entry : entriesOf(params, sorted)) {
+                appendNested(query, String.valueOf(entry.getKey()), entry.getValue(), indexed, sorted);
             }
         }
         return query.toString();
     }
 
-    private static void appendNested(StringBuilder query, String name, Object value, boolean indexed) {
+    private static void appendNested(StringBuilder query, String name, Object value, boolean indexed,
+            boolean sorted) {
         // A null value at any depth writes nothing, and so does an empty map or list.
         if (value == null) {
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendNested(query, name + "[" + entry.getKey() + "]", entry.getValue(), indexed);
+            for (Map.Entry<?, ?> entry : entriesOf((Map<?, ?>) value, sorted)) {
+                appendNested(query, name + "[" + entry.getKey() + "]", entry.getValue(), indexed, sorted);
             }
         } else if (value instanceof Collection || value instanceof Object[]) {
             // Example: "ids" holding [3, 4] gives "ids[]=3&ids[]=4", or "ids[0]=3&ids[1]=4" when
             // indexed; a list item {n=a} under "u" gives "u[][n]=a", or "u[0][n]=a" when indexed.
+            // Items keep their order even when sorted; only map keys are ordered.
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
             for (int i = 0; i < items.length; i++) {
-                appendNested(query, name + (indexed ? "[" + i + "]" : "[]"), items[i], indexed);
+                appendNested(query, name + (indexed ? "[" + i + "]" : "[]"), items[i], indexed, sorted);
             }
         } else {
             appendPair(query, name, value);
@@ -202,4 +227,22 @@
         }
         query.append(name).append('=').append(encode(String.valueOf(value)));
     }
+
+    /**
+     * The map's entries as it iterates them, or, when sorted, ordered by the text of their keys.
+     * The sort is stable, so keys with the same text keep their order and none is dropped.
+     */
+    private static Collection<? extends Map.Entry<?, ?>> entriesOf(Map<?, ?> map, boolean sorted) {
+        if (!sorted) {
+            return map.entrySet();
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
 }
